Almost every branch of the subscribe reply handler shows the server's "message" to the user, but the handler assumes that text is always there. When a reply leaves it out, one branch shows nothing. Other branches throw before reacting: in the OTP cases the screen then stays on the OTP layout. A blank or null message gives an empty or meaningless toast. A case-2 reply with neither status key also gives no feedback at all. The wanted outcome is that these branches always react as intended and always tell the user something, using a generic text when the server gives none.

Cases 0 through 6 of onResponse all show a toast on at least one path. Most read the text with json.getString("message"), and that call throws a JSONException when the key is absent. The catch around the switch only rethrows it through sneakyThrow, so a missing message ends the callback with an exception. Whatever should have followed the toast never happens.

The effect differs by case. In cases 0, 1 and 4 the toast comes before the views are switched. The file's own comment says a reply without message throws there and leaves the OTP layout showing, so a failed OTP step with a terse server reply strands the user on the OTP screen. In case 3 the failure toast comes before the redirect to SplashScreenActivity, so the redirect is skipped. Cases 5 and 6 read message up front, before they look at returnStatus, so even a successful reply without message throws and case 5 never refreshes the packages. Case 2 has a separate gap: a body with neither returnStatus nor status returns silently and the user gets no sign the request was answered.

Take {"returnStatus":"failed"} under case 0. Today returnStatus is read, the else branch is entered, and getString("message") throws. The exception escapes, no toast appears, and subheading_list, subscribeBtn, packageRecycler and OTPLayout keep their state. After the change the same body shows a generic text, the package views become visible, and the OTP layout is hidden with its fade-out, exactly as when a message is present.

A second example is {"returnStatus":"success","message":""} under case 3. Today fetchPackages runs and then an empty toast flashes up. After the change fetchPackages still runs first, and the toast carries the generic text instead of nothing. A message that is JSON null probably shows the literal text "null" today, because getString turns the null value into that string. After the change it gets the generic text too.

The fix belongs in one place, so I want a small private static helper that takes the parsed JSONObject and returns the message to show. It uses json.isNull("message"), which is true both when the key is missing and when it holds JSON null. In either of those cases the helper returns a fixed generic text. Otherwise it takes optString("message") and returns it unless it is blank after trimming, in which case it also returns the generic text. A real message, such as "Plan activated", comes back untouched, so every reply that works today shows exactly what it shows now.

I considered wrapping each toast in its own try/catch, or switching each call to optString with a default inline. Both would repeat the same logic about ten times across the switch. They would also invite small differences between cases, which is how the handler got uneven in the first place. One helper keeps the rule in a single spot. Each call site becomes a plain messageOf(json) call, and the now-redundant toString goes away.

The generic text is a private constant next to the helper. The rest of the file hardcodes its user-facing strings as literals and uses R only for animations, so I follow that style. I keep it a plain sentence asking the user to try again, since these replies come from OTP, subscribe and cancel requests alike.

Case 2's silent return becomes a toast followed by the same return. The reply is still treated as neither success nor failure, so fetchPackages stays skipped, and only the missing feedback is added. The comment above case 2 that says such a body returns without a toast has to be rewritten. The comment in case 0 about the toast leaving the OTP layout showing and the comment above case 5 about message throwing even on success also become false and need rewording.

Case 7 deliberately stays as it is. It does not toast the message; it compares it exactly with "Invalid Credentials" to decide whether to wipe the stored sessions. Letting a missing message fall through to a generic text there would quietly send the reply down the profile path, which is a different decision from choosing what to display. The default branch never reads message, so it is unaffected as well.

Other keys keep their current strictness. returnStatus is still read with getString in cases 0, 1, 3, 4, 5 and 6, so a body without it still throws. Case 2 still uses has() for its two shapes and getBoolean for status. The order of toasts, fetchPackages calls, redirects and view changes inside every branch stays the same. The only difference is that the toast step no longer throws, and that case 2's third shape now shows something.

Callers construct SubscribeCallback with an activity and an index from 0 to 8 and hand it to enqueue or M. Neither the constructor nor the public fields change, so all of them keep working and keep getting the same branch.

A test should build responses for each of cases 0 to 6 with message missing, JSON null, blank and present. With a present message the toast text must equal it. In the other three situations the generic text must appear and the branch must carry on. For cases 0, 1 and 4 that means the package views become visible and OTPLayout becomes GONE. For case 3's failure, SplashScreenActivity starts and finish is called. For case 5's success, fetchPackages runs. A case-2 body with neither key should toast the generic text and not call fetchPackages. A case-7 reply without message should still throw, as it does now.

@@ -109,9 +109,9 @@
                         AppState.showHeader = true;
 
                     } else {
-                        // The toast runs before any view change, so a reply missing message throws
-                        // here and leaves the OTP layout showing.
-                        Toast.makeText(activity, json.getString("message").toString(), Toast.LENGTH_LONG).show();
+                        // The toast runs before any view change. A reply without a usable message
+                        // shows the generic text instead, so the package views are still revealed.
+                        Toast.makeText(activity, messageOf(json), Toast.LENGTH_LONG).show();
 
                         View view = activity.subheadingList;
                         if (view == null) {
@@ -192,7 +192,7 @@
                         AppState.showHeader = true;
 
                     } else {
-                        Toast.makeText(activity, json.getString("message").toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, messageOf(json), Toast.LENGTH_LONG).show();
 
                         View view = activity.subheadingList;
                         if (view == null) {
@@ -258,16 +258,17 @@
             }
 
             // Accepts two reply shapes: a returnStatus string, checked first, or a boolean status.
-            // A body with neither key returns silently without a toast.
+            // A body with neither key shows its message, or the generic text, and returns without
+            // a refresh.
             case 2: {
                     JSONObject json = new JSONObject(String.valueOf(response.body));
 
                     if (json.has("returnStatus")) {
                         String returnStatus = json.getString("returnStatus");
                         if (Intrinsics.areEqual(returnStatus, "success")) {
-                            Toast.makeText(activity, json.getString("message").toString(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, messageOf(json), Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(activity, json.getString("message").toString(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, messageOf(json), Toast.LENGTH_LONG).show();
                             // Failure returns before the refresh, so fetchPackages runs only for a
                             // successful reply.
                             return;
@@ -275,12 +276,13 @@
                     } else if (json.has("status")) {
                         boolean status = json.getBoolean("status");
                         if (status) {
-                            Toast.makeText(activity, json.getString("message").toString(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, messageOf(json), Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(activity, json.getString("message").toString(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, messageOf(json), Toast.LENGTH_LONG).show();
                             return;
                         }
                     } else {
+                        Toast.makeText(activity, messageOf(json), Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -301,11 +303,11 @@
                     {
                         int initialIndex = SubscribePackageActivity.initialIndex;
                         activity.fetchPackages();
-                        Toast.makeText(activity, json.getString("message").toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, messageOf(json), Toast.LENGTH_LONG).show();
                     }
                     else
                     {
-                        Toast.makeText(activity, json.getString("message").toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, messageOf(json), Toast.LENGTH_LONG).show();
                         // overridePendingTransition must follow startActivity to apply to that
                         // transition, and finish removes this screen from the back stack.
                         activity.startActivity(new Intent(activity, SplashScreenActivity.class));
@@ -328,7 +330,7 @@
                 }
                 else
                 {
-                    Toast.makeText(activity, json.getString("message").toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, messageOf(json), Toast.LENGTH_LONG).show();
 
                     View view = activity.subheadingList;
                     if (view == null) {
@@ -392,12 +394,12 @@
                 break;
             }
 
-            // message is read before the branch, so a reply without it throws even on success.
-            // Only success refreshes the packages.
+            // message is read before the branch and falls back to the generic text when the reply
+            // has none. Only success refreshes the packages.
             case 5: {
                     JSONObject json = new JSONObject(String.valueOf(response.body));
                     String returnStatus = json.getString("returnStatus");
-                    String message = json.getString("message").toString();
+                    String message = messageOf(json);
 
                     if (Intrinsics.areEqual(returnStatus, "success"))
                     {
@@ -418,7 +420,7 @@
             case 6: {
                     JSONObject json = new JSONObject(String.valueOf(response.body));
                     String returnStatus = json.getString("returnStatus");
-                    String message = json.getString("message").toString();
+                    String message = messageOf(json);
                     String response2 = String.valueOf(response.body);
 
                     if (Intrinsics.areEqual(returnStatus, "success"))
@@ -582,6 +584,22 @@
 
     }
 
+    // Shown in place of the server's message when a reply has none to display.
+    private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
+
+    // Returns the reply's message for a toast. A missing, null or blank message gives
+    // DEFAULT_MESSAGE, so every branch that toasts still tells the user something and carries on.
+    private static String messageOf(JSONObject json) {
+        if (json.isNull("message")) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = json.optString("message");
+        if (message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
